When the color panel list is empty, the bottom sheet shows a spinner and nothing else. If the device holds no samples, or its reply never arrives, that spinner turns forever, and the user cannot tell a slow read from one that has come to nothing.

After about ten seconds without rows, the empty area should stop spinning, say in Chinese that no color panel data was received, and let the user tap it to request the list again. Retrying, pressing refresh, or the list becoming empty again should bring the spinner back for a fresh wait. Rows that arrive late must still appear.

The empty view that `createEmptyView` builds is a `FrameLayout` with a single centred `ProgressBar` in it. `initViews` hands it to the adapter once and never touches it again, and the comment there says outright that an empty list reads as loading. That is right for the first seconds after the sheet opens, but the view has no second state, so it keeps claiming that a read is in progress for as long as the list has no rows.

Two situations make that claim false. The device may simply have no stored samples, in which case no row is ever inserted, or the reply may be lost on the way. In both cases the user sees a turning spinner with no explanation. The refresh branch of `onClick` sends `readColorPanelList(8, false)` again, but if that also yields nothing, the screen looks exactly as it did before the press.

What I want is an empty view with two states: waiting, which is today's spinner, and a hint that nothing came, which also acts as a retry target. I keep both children in the same `FrameLayout` and toggle their visibility. Calling `setEmptyView` a second time with a different view would also work, but it would make the adapter rebuild its empty layout for something that is only a visibility change.

The next question is how to decide that the wait is over. The cleanest signal would be an explicit "zero samples" answer from the service, but I would have to check whether it offers one, and it would not help with a reply that never comes. A time limit covers both cases with one rule. I choose ten seconds as `EMPTY_LOADING_TIMEOUT`. That is a judgement and not a measured figure, so it belongs in a named constant beside `TAG` where it is easy to adjust.

For the timer I use `postDelayed` on `rvColor`, because `initViews` already works with that view. The action has to be a stored `Runnable`, `emptyLoadingTimeout`, since each new wait must cancel the previous one. Suppose the sheet opens at second 0 and the user presses refresh at second 8. Without cancellation the first timer would fire at second 10 and show the hint only two seconds into the new request. With `removeCallbacks` called before each `postDelayed`, the hint is due at second 18.

A wait has to start in three places. The first is `initViews`, right after the empty view is set. The second is any repeated request, so the refresh button and the tap on the hint share `requestFirstPage`, which sends the same `readColorPanelList(8, false)` call as today and then calls `showEmptyLoading`. The third is the branch of `onItemRangeRemoved` where `sender.isEmpty()` holds, because that is where the empty view takes the place of the rows again.

The third place matters because of a timer that fires while rows are on screen. If the sheet opens and eight rows arrive at second 2, the `Runnable` still runs at second 10 and flips the hidden empty view to the hint. Nobody sees that, but if the list were cleared at second 30, a stale hint would appear at once. Restarting the wait when the list becomes empty puts the spinner back first. This is also why I do not cancel the timer when rows are inserted: the cancellation would add another hook without changing anything on screen.

Take a device with no samples. Under the present lines the sheet shows the `ProgressBar` at second 1, at second 10 and at second 60. Under the new lines it shows the `ProgressBar` until about second 10, and then the text "暂未获取到色板数据，点击重试". A tap at second 15 sends the request again, hides the text and shows the spinner, and if still no row arrives the text returns at about second 25.

Now take a slow device that delivers its first rows at second 12. The hint is visible for about two seconds, and then the rows replace the empty view, because the timer changes only the visibility of its two children and neither cancels the read nor alters the list. A limit that turns out a little short therefore costs a brief message and never loses data.

The hint fills its parent and centres its text, so the whole empty area responds to a tap and not only the letters. I write the text directly in Kotlin because this change stays within one class, and moving it to a string resource later is simple. A quick second tap is unlikely to send a second request, because the hint goes to `GONE` while the first tap is being handled.

The view's lifetime needs care as well. `onDestroyView` should cancel the pending `Runnable` and clear the references to the two child views, so that a closed sheet keeps neither a timer nor its old widgets. If the view is created again, `createEmptyView` assigns fresh children and the wait starts over. `JobDetailV2Activity` obtains this fragment through `newInstance()`, which keeps its signature, so nothing changes for that caller.

A test should drive the main looper's clock with an empty list. It should pin down that the spinner is visible and the hint gone just before ten seconds, that the two are swapped just after, and that tapping the hint issues exactly one `readColorPanelList(8, false)` and restores the spinner. It should also cover a refresh at second 8 that postpones the hint to second 18, a list cleared long after the first timer has fired, which must show the spinner first, and a view destroyed before the limit, after which nothing may run.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ObservableArrayList
@@ -73,6 +74,26 @@
      * measurement fails or succeeds.
      */
     private val isMeasuring = ObservableBoolean(false)
+
+    /**
+     * Spinner of the empty view, visible while rows are awaited; null while there is no view.
+     */
+    private var emptyProgress: ProgressBar? = null
+
+    /**
+     * Hint of the empty view, visible in place of the spinner once the wait is over; a tap on it
+     * requests the list again.
+     */
+    private var emptyHint: TextView? = null
+
+    /**
+     * Ends the waiting state of the empty view; kept in a field so that a pending run can be
+     * cancelled.
+     */
+    private val emptyLoadingTimeout = Runnable {
+        emptyProgress?.visibility = View.GONE
+        emptyHint?.visibility = View.VISIBLE
+    }
 
     fun setOnItemClickColorPanelLisenter(l: OnItemClickColorPanelLisenter) {
         this.lisenter = l
@@ -114,9 +135,12 @@
                 }
             }
         binding?.rvColor?.adapter = mAdapter
-        // The empty view is a centred spinner, so an empty list reads as loading; it is skipped
-        // when the fragment has no context.
-        createEmptyView()?.let { mAdapter.setEmptyView(it) }
+        // The empty view starts as a centred spinner and turns into a retry hint when no rows
+        // arrive in time; it is skipped when the fragment has no context.
+        createEmptyView()?.let {
+            mAdapter.setEmptyView(it)
+            showEmptyLoading()
+        }
         // After 100 ms, when the rows have had time to lay out, load-more is marked complete if
         // the list fills the screen, otherwise ended so no further page is requested.
         binding?.rvColor?.postDelayed({
@@ -236,7 +260,7 @@
         when (v?.id) {
             R.id.btnRefresh -> {
                 // Asks the device again for the list.
-                BluetoothLEService.getInstance().readColorPanelList(8, false)
+                requestFirstPage()
             }
             R.id.btnMeasure -> {
                 // 先检查校准
@@ -285,6 +309,7 @@
             layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         frameLayout.addView(ProgressBar(frameLayout.context).apply {
+            emptyProgress = this
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -292,7 +317,38 @@
                 gravity = Gravity.CENTER
             }
         })
+        // The hint fills the empty area, so a tap anywhere in it retries.
+        frameLayout.addView(TextView(frameLayout.context).apply {
+            emptyHint = this
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "暂未获取到色板数据，点击重试"
+            visibility = View.GONE
+            setOnClickListener { requestFirstPage() }
+        })
         return frameLayout
+    }
+
+    /**
+     * Asks the device for the list again and puts the empty view back into its waiting state.
+     */
+    private fun requestFirstPage() {
+        BluetoothLEService.getInstance().readColorPanelList(8, false)
+        showEmptyLoading()
+    }
+
+    /**
+     * Shows the spinner in the empty view and starts a fresh wait, replacing any wait still
+     * running.
+     */
+    private fun showEmptyLoading() {
+        emptyProgress?.visibility = View.VISIBLE
+        emptyHint?.visibility = View.GONE
+        binding?.rvColor?.removeCallbacks(emptyLoadingTimeout)
+        binding?.rvColor?.postDelayed(emptyLoadingTimeout, EMPTY_LOADING_TIMEOUT)
     }
 
     /**
@@ -350,13 +406,17 @@
             mAdapter.notifyItemRangeRemoved(mAdapter.headerLayoutCount + positionStart, itemCount)
             if (sender.isEmpty()) {
                 // Once the list is empty a full redraw lets the empty view take the place of the
-                // rows.
+                // rows, starting from the spinner even if an earlier wait has already ended.
+                showEmptyLoading()
                 mAdapter.notifyDataSetChanged()
             }
         }
     }
 
     override fun onDestroyView() {
+        binding?.rvColor?.removeCallbacks(emptyLoadingTimeout)
+        emptyProgress = null
+        emptyHint = null
         // The list lives in the service singleton and outlives this view, so the callback must be
         // removed here or later changes would keep notifying this adapter.
         BluetoothLEService.getInstance().standardSampleList.removeOnListChangedCallback(onListChangeCallback)
@@ -372,6 +432,11 @@
     companion object {
         const val TAG = "BluetoothColorPanelListBottomSheetFragment"
 
+        /**
+         * Milliseconds the empty view waits for rows before it offers a retry.
+         */
+        private const val EMPTY_LOADING_TIMEOUT = 10_000L
+
         @JvmStatic
         fun newInstance() = BluetoothColorPanelListBottomSheetFragment().apply {
 
